Double-tapping a sticker does two things at once. The first tap of the double tap is handled as a plain tap, so the sticker is selected: its toolbar shows, the show button is restyled, and it becomes the current view. Only then does the double-tap action run. A double tap should run only the double-tap action. A single tap should still select the sticker and show its toolbar. The video trimmer's tap-to-play and the photo view's long press must behave exactly as they do today.

Kind 1 of this listener drives a sticker view through the target's `t` field, an `d6.f_2` whose `b` holds the graphic. Two gestures matter. `onSingleTapUp` selects the sticker. It calls `o()` on the `H1.d_2` in `viewOwner.d`, finds `toolbar_show_btn`, `viewSticker` and `toolbar_expand_view` in the graphic's view, gives the show button the `ic_theme_32` background and a `Boolean.TRUE` tag, makes the other two visible, and stores the view in `((d6.f_2) viewOwner.c).d`. `onDoubleTap` calls `graphic.f` on the same view.

The problem is which callback the selection hangs on. The framework's `GestureDetector` calls `onSingleTapUp` on every finger-up that was a quick tap. That includes the first tap of a double tap, because at that moment the detector cannot yet know a second tap will follow. So a double tap on a sticker runs the whole selection first and the double-tap action second. The user sees the toolbar open and the owner's state change even though they asked for something else.

Take a quick double tap on a sticker whose `t` is non-null. Today the first up reaches `onSingleTapUp`: `o()` is called, the show button gets the new background and the TRUE tag, `viewSticker` and `toolbar_expand_view` become VISIBLE, and `c.d` is set. The second down then reaches `onDoubleTap`, which calls `graphic.f`. After the fix the first up still reaches `onSingleTapUp`, but that now only checks the event and returns true. The second down runs `graphic.f` alone. The detector drops its pending single-tap confirmation once it sees the double tap, so the selection never runs.

The framework already has the right callback. `onSingleTapConfirmed` fires only when the detector is sure no double tap follows. Kind 0 already relies on it for the trimmer's play and pause toggle, for the same reason: a tap should not be acted on while it may still become part of a double tap. I want kind 1 to follow that pattern. The selection block moves, unchanged, into a new `case 1` of `onSingleTapConfirmed`. The null check on `t`, the lookups that tolerate missing views and the final assignment to `c.d` all stay as they are. It still returns true whether or not `t` is null, as the old tap-up branch did.

Could the tap-up branch instead try to undo the selection when a double tap arrives? That would mean reversing `o()` and the view changes in `onDoubleTap`. I know nothing about the inverse of `o()` or what the show button looked like before, so any undo would be a guess. Some state would be left behind. Waiting for confirmation avoids creating that state at all.

Another option is to track my own timer between taps. That would duplicate what the detector already does with its own timeout and touch slop, and it would drift from the detector's idea of a double tap. The confirmed callback reuses that exact definition.

`onSingleTapUp` keeps a `case 1`. It still calls `checkNotNullParameter` on the event and still returns true instead of falling through to the default `false`. The detector returns the tap-up result as the handled value for that up event, so I keep it the same. Whatever the sticker's touch handling does with that value then behaves as before. The only change is that the branch no longer touches the sticker. A short comment there says why, so nobody moves the selection back.

This callback switch works without changes to how the detector is built. `SimpleOnGestureListener` implements the double-tap listener interface. When it is passed to a `GestureDetector` constructor, the detector registers it for double-tap events, and that is what makes `onSingleTapConfirmed` fire. Kind 0 depends on the same mechanism; `TrimmerView` builds its detector with `new GestureHandler(this, 0)`. The sticker's detector is probably built the same way, since kind 1 already receives `onDoubleTap`, which needs the same registration.

There is a visible cost. A single tap on a sticker now selects it only after the double-tap timeout passes without a second tap, not right when the finger lifts. That short delay is the usual price of telling the two gestures apart, and the trimmer already accepts it for play and pause. A long press is unaffected. The detector cancels the pending tap when it reports a long press, so kind 1's `onLongPress` does not start selecting the sticker either, just as today. If `t` is null, a single tap still does nothing and still reports true, now from the confirmed callback.

Kind 0 and kind 2 do not change. The new case sits beside `case 0` in `onSingleTapConfirmed`, and the default branch still forwards other kinds to the super implementation. `onSingleTapUp` still sends every kind except 1 to super. So the trimmer's pause path still removes messages with what 2, and its start path still handles `restartPending` and sends message 2 before `start()`. The photo view's long press and fling handling is untouched.

Two comments need updating. The header says kind 1 "handles taps on a sticker view". That is now too vague, so it should say that a confirmed single tap selects and a double tap runs the double-tap action. The comment in `onDoubleTap` says only that the gesture is consumed when `t` is null. It should add that the first tap of a double tap no longer selects the sticker, since that is the behavior callers will notice.

A test should feed a kind-1 detector synthetic events, for example under a framework-simulating runner. A down, up, down, up sequence inside the double-tap timeout should end with `graphic.f` called and `o()` never called. `viewSticker` and `toolbar_expand_view` should keep their starting visibility, and the show button should have no TRUE tag. A single down and up, followed by advancing the clock past the timeout, should produce the full selection. A third case should check that kind 0 still toggles playback on a confirmed tap.

@@ -1,8 +1,8 @@
 /*
  * Gesture listener shared by three owners, chosen by kind: 0 toggles trimmer playback on a
- * confirmed single tap, 1 handles taps on a sticker view through the target's t field, 2 forwards
- * long presses of a photo view. Any gesture a kind does not handle falls back to the default
- * listener.
+ * confirmed single tap, 1 selects a sticker view on a confirmed single tap and runs its
+ * double-tap action on a double tap, both through the target's t field, 2 forwards long presses
+ * of a photo view. Any gesture a kind does not handle falls back to the default listener.
  */
 package app.sticker;
 
@@ -29,7 +29,8 @@
     public boolean onDoubleTap(MotionEvent motionEvent) {
 
         switch (kind) {
-            // Consumes the double tap even when t is null.
+            // Consumes the double tap even when t is null. The first tap of a double tap does not
+            // select the sticker, because selection waits for a confirmed single tap.
             case 1: {
                 d6.f_2 viewOwner = ((a7.m_2) target).t;
                 if (viewOwner != null) {
@@ -109,13 +110,8 @@
                 }
                 return true;
             }
-            default:
-                return super.onSingleTapConfirmed(motionEvent);
-        }
-    }
-
-    public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        switch (kind) {
+            // Selection runs only once the detector has ruled out a double tap, so a double tap
+            // triggers the double-tap action alone.
             case 1: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
                 d6.f_2 viewOwner = ((a7.m_2) target).t;
@@ -144,6 +140,19 @@
                 return true;
             }
             default:
+                return super.onSingleTapConfirmed(motionEvent);
+        }
+    }
+
+    public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        switch (kind) {
+            case 1: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
+                // Every tap up also starts a possible double tap, so the sticker is not selected
+                // here; onSingleTapConfirmed does that. The tap is still reported as handled.
+                return true;
+            }
+            default:
                 return super.onSingleTapUp(motionEvent);
         }
 
